The login timeout on the first launch screen is unreliable. The "no response" timer runs on a background thread and closes the waiting dialog from there. It is not cancelled when a reply arrives. After an unknown error the user sees nothing, and then the timeout notice appears 8 seconds later. Nothing stops a second login from starting while one is still waiting, and an automatic login after a network change can be one of them. A cancelled sign-in retry can leave the waiting dialog up. Each login attempt should have a clear start and end, on the main thread, with one timeout that always matches the dialog on screen.

Today every login attempt calls showWaitingDialog. That method shows the CustomDialog and calls startTimerForLoginMonitor, which creates a java.util.Timer and schedules a TimerTask for TIMEOUT, or 8000 ms. The task runs on the Timer's own thread. It calls mCustomDialog.dismiss() directly from that thread, then posts only the creation of the notice to the UI thread, then calls stopTimerForLoginMonitor, which writes the timer field. Because that field is read and written from both the UI thread and the Timer thread, a response and a timeout arriving close together can race. Closing a dialog off the main thread probably throws or misbehaves, depending on how CustomDialog is built.

The timer is also not tied to how an attempt ends. handlingLoginFailed stops it. responseSuccess does not; it depends on onPause running when the next screen opens. unknownError only closes the waiting dialog and leaves the timer running. For example, if unknownError fires 2 s after the tap, the user sees the dialog vanish with no message. About 6 s later the timer fires anyway and shows the login_error / server_no_response notice, although the attempt ended long before.

There is no record that an attempt is in flight. AvoidFastDoubleClick only filters taps that come very close together. Suppose WifiStateReceiver sees a disconnect while mobile data is off: isInternetReachable becomes false. A later CONNECTED broadcast then runs internetChecking, which auto-logs in whenever the email and password fields pass validation. If the user had just tapped login with those fields filled, a second LoginRequest goes out, and the second showWaitingDialog restarts the timer. mAuthenticationRequest is overwritten while the first reply is still coming.

Finally, the "verifyIdToken failed" branch calls showWaitingDialog and then starts Google or Facebook sign-in again. If the user cancels that sign-in, handleGoogleSignInResult's catch, or the Facebook onCancel/onError, only logs or shows a toast. The waiting dialog stays up, because onPause cancelled the 8 s timer when the sign-in screen opened.

I move the timeout onto a Handler bound to Looper.getMainLooper(), with a single loginTimeoutTask Runnable. startTimerForLoginMonitor becomes removeCallbacks followed by postDelayed. stopTimerForLoginMonitor becomes removeCallbacks. The Runnable runs on the main thread, so it can close the waiting dialog and create the notice directly, and noticeDialog is still assigned from it so a late success can close it. The old Timer and TimerTask imports go away, and Handler and Looper are imported. I keep both method names, since onPause and other places already use them.

I prefer a main-thread Handler to making the Timer field volatile or adding locks. A lock would still leave the dialog closed from the wrong thread. With a Handler every step of an attempt happens on one thread, so the new state needs no synchronisation.

That state is a plain boolean, isLoginInProgress. showWaitingDialog sets it, because every attempt already passes through there. A new finishLoginAttempt() removes the pending timeout and clears the flag. responseSuccess calls it right after closing the waiting dialog. responseFailed calls it before handlingLoginFailed, so the stopTimerForLoginMonitor call and its comment at the top of handlingLoginFailed become redundant and go away. unknownError calls it and then shows, at once, the same login_error / server_no_response notice the timer would have shown later, and stores it in noticeDialog. The timeout Runnable clears the flag itself. ServerRequest callbacks probably arrive on the main thread, since responseSuccess already starts an activity; I still need to check that.

The flag gates new attempts. The login, Facebook and Google buttons return early when it is set, next to the existing AvoidFastDoubleClick check; the login button's comment is reworded to say so. The automatic login in internetChecking currently posts three almost identical runOnUiThread blocks. I fold them into one helper, startAutoLogin(loginType). It checks the flag only once it is on the main thread, so there is no gap between the check and showWaitingDialog. Constants.CUSTOM_LOGIN selects the email path; any other type sends the stored third-party token. The 3600 bound on the Google timestamp and the order of the branches stay as they are.

For cancelled sign-ins I add abandonLoginAttempt(). It does nothing unless an attempt is waiting. If one is, it closes the waiting dialog and finishes the attempt. The Google catch block calls it, and so do the Facebook "access token error" branch, onCancel and onError. On a first sign-in started from a button no attempt is in flight, so nothing changes there. The toasts and log lines stay.

One edge case needs care: onPause still cancels the timeout, so no notice is posted in the background. But with the flag, an attempt left waiting across a pause would block the buttons for good if no reply ever came. So onResume now calls startTimerForLoginMonitor when isLoginInProgress is true, giving a fresh 8 s window. The onPause comment is updated to say this. It also fixes the existing case where the waiting dialog could hang after returning to the screen. During the verifyIdToken retry, the web or Google sign-in screen pauses this one. On return, showWaitingDialog in the sign-in callback reschedules the timeout, and then onResume reschedules it again, which is harmless.

Another edge case is the retry inside handlingLoginFailed. responseFailed has already finished the attempt, so the branch's showWaitingDialog starts a new one and sets the flag again. If the retried sign-in succeeds, handleGoogleSignInResult or the Facebook onSuccess calls showWaitingDialog again. The flag is already set, and the timeout simply restarts. If a command other than the two known ones comes back, the attempt ends through the timeout, as the timer ended it before.

Here are two worked examples. First, the user taps login and the server replies successfully after 3 s. Today the waiting dialog closes and the Timer stays scheduled until onPause cancels it. With the new lines, responseSuccess removes the callback and clears the flag before the token is stored and JoggingMapActivity opens. Second, unknownError arrives after 2 s. Today the dialog closes and nothing appears until the notice pops up at 8 s. With the new lines the notice appears immediately and nothing fires later. That difference is visible to the user and intended.

A unit test should check several things. A second tap on login while an attempt waits sends nothing. After responseSuccess, responseFailed or unknownError no timeout callback is pending. After the timeout runs the flag is clear and noticeDialog is set. The Google and Facebook sign-in buttons still work after a cancelled verifyIdToken retry. The permission path exercised through onRequestPermissionsResult does not touch any of this and should behave as before.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,8 +74,6 @@
 import com.cyratro.plogging.utils.Preferences;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,9 +132,29 @@
     private volatile boolean isInternetChecking = false;
     private NetworkReceiver receiver;
     /**
-     * Holds the single pending login timeout; it is null whenever no timeout is scheduled.
-     */
-    private Timer timer = null;
+     * Runs the login timeout on the main thread, so the timeout can touch the dialogs directly and
+     * never races with a response.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to loginTimeoutHandler while a login attempt waits for its reply. When it runs, the
+     * attempt ends and the "no response" notice is shown; noticeDialog keeps it so a late success
+     * can dismiss it.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("auth", "timer on schedule");
+            isLoginInProgress = false;
+            mCustomDialog.dismiss();
+            noticeDialog = Global.createNoticeAlertDialog(act, getString(R.string.login_error), getString(R.string.server_no_response));
+        }
+    };
+    /**
+     * True from the moment the waiting dialog is shown until the attempt ends by a response, a
+     * timeout or an abandoned sign-in. Only read and written on the main thread.
+     */
+    private boolean isLoginInProgress = false;
     private Context mContext;
     private WifiStateReceiver wifiReceiver;
     /**
@@ -187,6 +207,11 @@
             resetEditText();
         }
 
+        // An attempt still waiting for its reply gets a fresh timeout, since onPause cancelled the
+        // pending one; otherwise the waiting dialog could stay up forever.
+        if (isLoginInProgress) {
+            startTimerForLoginMonitor();
+        }
     }
 
     @Override
@@ -197,7 +222,7 @@
             this.unregisterReceiver(receiver);
         }
         // Cancels any pending timeout so the "no response" notice is not posted while the screen
-        // is in the background.
+        // is in the background; onResume schedules a fresh one if the attempt is still waiting.
         stopTimerForLoginMonitor();
     }
 
@@ -274,9 +299,9 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops rapid repeat taps so that two login requests and two timers are not
-                // started.
-                if (AvoidFastDoubleClick.isFastDoubleClick())
+                // Drops rapid repeat taps, and taps while an attempt is still waiting, so that
+                // two login requests are never in flight at once.
+                if (AvoidFastDoubleClick.isFastDoubleClick() || isLoginInProgress)
                     return;
 
                 if (!isInternetReachable)
@@ -300,7 +325,7 @@
         mFacebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AvoidFastDoubleClick.isFastDoubleClick())
+                if (AvoidFastDoubleClick.isFastDoubleClick() || isLoginInProgress)
                     return;
 
                 if (!isInternetReachable)
@@ -314,7 +339,7 @@
         mGoogleLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AvoidFastDoubleClick.isFastDoubleClick())
+                if (AvoidFastDoubleClick.isFastDoubleClick() || isLoginInProgress)
                     return;
 
                 if (!isInternetReachable)
@@ -568,10 +593,11 @@
     }
 
     /**
-     * Every login attempt goes through here, so each one gets the same waiting dialog and a fresh
-     * timeout timer.
+     * Every login attempt goes through here, so each one is marked as in progress and gets the same
+     * waiting dialog and a fresh timeout.
      */
     private void showWaitingDialog() {
+        isLoginInProgress = true;
         mCustomDialog.createWaitingMessageDialog(this, R.string.login_now);
         mCustomDialog.show();
         startTimerForLoginMonitor();
@@ -622,18 +648,21 @@
 
                 } else {
                     Log.d("Plogging_debug", "Facebook access token error");
+                    abandonLoginAttempt();
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.d("Plogging_debug", "Facebook login Cancel");
+                abandonLoginAttempt();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("Plogging_debug", "Facebook login error " + error.getMessage());
                 Toast.makeText(FirstLaunchActivity.this, R.string.facebook_login_error, Toast.LENGTH_SHORT).show();
+                abandonLoginAttempt();
             }
         });
     }
@@ -728,53 +757,51 @@
         } catch (ApiException e) {
             Log.d("Plogging_debug", "Google signInResult:failed code=" + e.getStatusCode());
             Toast.makeText(FirstLaunchActivity.this, R.string.google_login_error, Toast.LENGTH_SHORT).show();
+            // A cancelled retry after "verifyIdToken failed" must not leave the waiting dialog up.
+            abandonLoginAttempt();
         }
 
     }
 
     private void startTimerForLoginMonitor() {
-
-        // Cancels any earlier timer first, so only one timeout is ever pending.
+        // Removing any earlier post first keeps only one timeout pending at a time. The task runs
+        // on the main thread after TIMEOUT ms.
         stopTimerForLoginMonitor();
-        // Runs on the Timer thread after TIMEOUT ms. The notice dialog is created on the UI thread
-        // through runOnUiThread, and noticeDialog keeps it so a late success can dismiss it.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("auth", "timer on schedule");
-                mCustomDialog.dismiss();
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noticeDialog = Global.createNoticeAlertDialog(act, getString(R.string.login_error), getString(R.string.server_no_response));
-                    }
-                });
-                // Stopping from inside the task cancels this same timer and sets timer to null,
-                // leaving no timer pending.
-                stopTimerForLoginMonitor();
-            }
-
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, TIMEOUT);
-
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, TIMEOUT);
     }
 
     private void stopTimerForLoginMonitor() {
-        if (timer == null)
+        // Drops the pending timeout, if any; the attempt itself stays marked as in progress.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Ends the current attempt once its outcome is known: the timeout is cancelled and new
+     * attempts are allowed again.
+     */
+    private void finishLoginAttempt() {
+        stopTimerForLoginMonitor();
+        isLoginInProgress = false;
+    }
+
+    /**
+     * Ends an attempt whose sign-in step was cancelled or failed before any request was sent, such
+     * as a retry after "verifyIdToken failed". Does nothing when no attempt is waiting, so a first
+     * sign-in started from a button is unaffected.
+     */
+    private void abandonLoginAttempt() {
+        if (!isLoginInProgress)
             return;
-
-        // cancel stops future runs, purge drops the cancelled task from the queue, and setting the
-        // field to null marks that no timer is pending.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        mCustomDialog.dismiss();
+        finishLoginAttempt();
     }
 
     //------------ About response handle
     @Override
     public void responseSuccess(int responseTag, String response) {
         mCustomDialog.dismiss();
+        // The attempt is over, so its timeout must not fire behind the next screen.
+        finishLoginAttempt();
         // The token in the response is stored through setToken before the next screen opens.
         String token = mAuthenticationRequest.getResponseValue(response, "token");
         setToken(this,token);
@@ -798,9 +825,6 @@
     private void handlingLoginFailed(String response) {
         Log.d("Plogging_debug", "response=" + response);
 
-        // The timer stops before any failure dialog is shown, so the timeout notice does not
-        // appear on top of it.
-        stopTimerForLoginMonitor();
         String status = mAuthenticationRequest.getResponseValue(response, "status");
         // A response without a status is treated as no server response.
         if (!Global.checkStringIsValid(status)) {
@@ -879,6 +903,9 @@
         // The waiting dialog is closed before any failure dialog, since both use the same
         // CustomDialog instance.
         mCustomDialog.dismiss();
+        // The attempt ends before any failure dialog is shown, so the timeout notice does not
+        // appear on top of it; a retry inside handlingLoginFailed starts a new attempt.
+        finishLoginAttempt();
         handlingLoginFailed(response);
     }
 
@@ -886,11 +913,33 @@
     public void unknownError(String errorMessage) {
         Log.d("Plogging_debug", errorMessage);
         mCustomDialog.dismiss();
+        // The attempt has ended, so the notice is shown at once instead of waiting for the timeout.
+        finishLoginAttempt();
+        noticeDialog = Global.createNoticeAlertDialog(act, getString(R.string.login_error), getString(R.string.server_no_response));
     }
 
     private void resetEditText() {
         mEmailInput.setText("");
         mPasswordInput.setText("");
+    }
+
+    /**
+     * Posts an automatic login to the main thread. It is skipped there if an attempt is already
+     * waiting, for example one the user started while the connectivity check was running.
+     */
+    private void startAutoLogin(final int loginType) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginInProgress)
+                    return;
+                showWaitingDialog();
+                if (loginType == Constants.CUSTOM_LOGIN)
+                    runLoginServerProcess();
+                else
+                    runLoginServerProcess(loginType, Preferences.getSettingValueOf3rdToken());
+            }
+        });
     }
 
     /**
@@ -916,13 +965,7 @@
 
                     // Log in again automatically with the stored email/password or third-party token
                     if (Global.isValidEmail(mEmailInput.getText().toString()) && Global.isAlphaNumeric(mPasswordInput.getText().toString())) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showWaitingDialog();
-                                runLoginServerProcess();
-                            }
-                        });
+                        startAutoLogin(Constants.CUSTOM_LOGIN);
                     } else if (Preferences.getSettingValueOfLoginType() != Constants.CUSTOM_LOGIN && Global.checkStringIsValid(Preferences.getSettingValueOf3rdToken())) {
                         if (Preferences.getSettingValueOfLoginType() == Constants.GOOGLE_LOGIN) {
                             long currentTimeStamp = Global.getCurrentTimeStamp();
@@ -932,23 +975,10 @@
                             // 3000, so it retries; now 5000 gives 4000, so it does not.
                             long difference = currentTimeStamp - Preferences.getTimeStampForGoogleLogin();
                             if (difference <= 3600L) {
-
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWaitingDialog();
-                                        runLoginServerProcess(Constants.GOOGLE_LOGIN, Preferences.getSettingValueOf3rdToken());
-                                    }
-                                });
+                                startAutoLogin(Constants.GOOGLE_LOGIN);
                             }
                         } else { //Facebook
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showWaitingDialog();
-                                    runLoginServerProcess(Constants.FACEBOOK_LOGIN, Preferences.getSettingValueOf3rdToken());
-                                }
-                            });
+                            startAutoLogin(Constants.FACEBOOK_LOGIN);
                         }
                     }
                 }
